When project record summaries are loaded, the rules that one load depends on are each written out several times. The choice between start time and record time is repeated in every part of the record query, the sort direction is spelled out separately for each branch, and the current zone is read once for records and again for todos. If one copy changes, or the zone changes between the two reads, dates, filtering and todos can disagree. Each rule should be decided once per load and apply everywhere. Rows, ordering and the order of bound values must stay as they are.

The record query depends on one central choice: which timestamp a record counts under. With `useStartTime` it is `COALESCE(R.recordStartTime, R.recordTime)`, otherwise plain `R.recordTime`. Today that `if` is written inline three times: inside `MAX(...)`, inside the `strftime` that yields `localDate`, and inside the `strftime` of the month-day filter. A comment beside the filter says that it uses the same time as the SELECT, but only careful copying makes that true. If someone changes the fallback in the two SELECT places but not in the filter, the query still runs, and it can return rows whose `localDate` does not fall on the requested month-day.

The sort direction has the same problem on a smaller scale. Both ORDER BY variants are full literals that differ only in DESC and ASC, each given twice. The todo side branches on `orderDesc` around the whole `createFlow` call, so the database, the transaction flag and the watched tables `TODO` and `TODO_GROUP` are all stated twice. A table added to only one branch would leave the other sort order without updates when that table changes.

The zone is the one case where the repetition can already produce a different result. `LocalZone.currentId()` is called once for `zoneId` and again for `todoZoneId`, within the same trigger emission. If the device zone changes between the two calls, records are read with the first value and todos with the second, and `combine` then merges two lists based on different zones. The window is small, but nothing is gained by the second read. I take the zone once at the top of the load and pass `zoneId` to both sides. It is still read inside `flatMapLatest`, so each new trigger emission picks up the current zone, as it does now.

For the timestamp I put the expression in a local `recordTime` string, with the comment about the null fallback moved next to it. `MAX($recordTime)` and both date conversions then use that value. I considered computing the time in a subquery so that SQL itself would name it once. That would restructure the joins and the grouping, and it would make it harder to see that the results stay the same. A string shared in Kotlin gives one point of change and leaves the statement that SQLite receives practically untouched.

The two `strftime` calls also share the division by 1000, the `'unixepoch'` modifier and the trailing marker for the zone modifier; only the format differs. A small private function, `localDateSql`, takes the format and the time expression and returns the whole call. The date that is shown and the month-day that is filtered then go through the same conversion. The drawback is that a `?` is now hidden inside a helper, and the markers in this query are positional. The helper's documentation therefore says that its result holds exactly one marker.

The marker order is what I must not disturb, because `readProjectRecordSummaries` receives the finished query and, according to the comment in the builder, has to bind its values in that order. With two project ids the present query has five markers: one for the `localDate` modifier, two for the ids, one for the month-day modifier and one for the month-day itself. With the new text the first marker comes from the helper in the SELECT, the two ids from `appendPlaceholders`, the fourth from the helper in the filter and the fifth from the literal `= ?`. The count and the order are the same, so the reader does not have to change.

The tail of the query is currently assembled from many tiny `append` calls, some of which add only a newline or a single `?`. Once the direction is a value, I can write the tail as one raw string that reads like the SQL it produces. For `orderDesc` false and `useStartTime` true, the present lines yield `ORDER BY localDate ASC, maxRecordTime ASC` and a filter on `COALESCE(R.recordStartTime, R.recordTime) / 1000`. The new lines yield the same clause and the same filter. The only textual difference is a trailing space after `AND`, which means nothing to SQLite.

A record that starts at 23:30 on 4 March 2023 and has a record time of 00:30 on 5 March, both local, shows why the shared expression matters. With `useStartTime` and month-day `03-04`, it is selected today and gets `localDate` 2023-03-04, and that stays so. If `recordStartTime` is null, the fallback puts the record on 2023-03-05, so the filter excludes it, also as today. Had only the filter lost its `COALESCE`, the first record would disappear from 4 March and turn up in a request for `03-05` with the date 2023-03-04.

For the todos I make one `createFlow` call and choose between `readTodosDesc` and `readTodosAsc` inside its block. `orderDesc` is a plain parameter that cannot change during the load, so evaluating it on each read gives the same choice as evaluating it once outside. The transaction flag stays false and the tables stay the same. The element type of the flow should also be unaffected, since the two reads were already joined by an `if` expression before.

Tests should pin the results, not the wording of the SQL. I would check both values of `useStartTime` with a record that crosses midnight and one with a null `recordStartTime`, and both values of `orderDesc` with two dates and two projects on one date. More than one project id should be used, so that a shifted marker would show up as wrong rows. If `LocalZone` can be controlled in a test, which I still have to check, a zone that differs between successive calls would confirm that both reads get the same value.

@@ -20,8 +20,17 @@
     summaryResources: SummaryResources,
 ) = trigger.flatMapLatest { _ ->
     val recordDatabase = viewModel.recordRepository.database
+    // Read once per load, so that records and todos are read with the same zone.
     val zoneId = LocalZone.currentId()
     val summaryDao = recordDatabase.projectRecordSummaryDao()
+    // The time a record counts under, wherever the query needs one. With useStartTime, a record
+    // whose recordStartTime is null falls back to recordTime.
+    val recordTime = if (useStartTime) {
+        "COALESCE(R.recordStartTime, R.recordTime)"
+    } else {
+        "R.recordTime"
+    }
+    val direction = if (orderDesc) "DESC" else "ASC"
     // Records of the selected projects on the given month-day, grouped per local date and project
     val query = buildString {
         append("""
@@ -30,8 +39,8 @@
             P.name AS projectName,
             P.color AS projectColor,
             COUNT(R.id) AS recordCount,
-            MAX(${if (useStartTime) "COALESCE(R.recordStartTime, R.recordTime)" else "R.recordTime"}) AS maxRecordTime,
-            strftime('%Y-%m-%d', ${if (useStartTime) "COALESCE(R.recordStartTime, R.recordTime)" else "R.recordTime"} / 1000, 'unixepoch', ?) AS localDate
+            MAX($recordTime) AS maxRecordTime,
+            ${localDateSql("%Y-%m-%d", recordTime)} AS localDate
         FROM record AS R
         INNER JOIN project AS P ON R.projectId = P.id AND P.isDeleted = 0
         WHERE 
@@ -41,42 +50,26 @@
         // month-day modifier and the month-day it must equal, so readProjectRecordSummaries has to
         // bind its values in that order.
         appendPlaceholders(this, projectIds.size)
-        append(") AND ")
-        append("\n")
-        // Uses the same time as the SELECT: with useStartTime, a record whose recordStartTime is
-        // null falls back to recordTime.
-        append("            strftime('%m-%d', ${if (useStartTime) "COALESCE(R.recordStartTime, R.recordTime)" else "R.recordTime"} / 1000, 'unixepoch', ")
-        append("?")
-        append(") = ")
-        append("?")
-        append("\n")
+        // The month-day filter converts the same time in the same way as localDate in the SELECT.
         // One row per date and project, so three records of one project on one date give
         // recordCount 3.
-        append("        GROUP BY localDate, P.id")
-        append("\n")
-        append(if (orderDesc) {
-            "        ORDER BY localDate DESC, maxRecordTime DESC"
-        } else {
-            "        ORDER BY localDate ASC, maxRecordTime ASC"
-        }
-        )
-        append("\n")
-        append("    ")
+        append(""") AND
+            ${localDateSql("%m-%d", recordTime)} = ?
+        GROUP BY localDate, P.id
+        ORDER BY localDate $direction, maxRecordTime $direction
+    """)
     }
     val recordFlow = createFlow(recordDatabase, true, arrayOf("record", "project")) { connection ->
         summaryDao.readProjectRecordSummaries(connection, query, zoneId, projectIds, localTimeZone)
     }
 
     val todoDatabase = viewModel.todoRepository.database
-    val todoZoneId = LocalZone.currentId()
     val todoDao = todoDatabase.todoDao()
-    val todoFlow = if (orderDesc) {
-        createFlow(todoDatabase, false, arrayOf("TODO", "TODO_GROUP")) { connection ->
-            todoDao.readTodosDesc(connection, todoZoneId, localTimeZone)
-        }
-    } else {
-        createFlow(todoDatabase, false, arrayOf("TODO", "TODO_GROUP")) { connection ->
-            todoDao.readTodosAsc(connection, todoZoneId, localTimeZone)
+    val todoFlow = createFlow(todoDatabase, false, arrayOf("TODO", "TODO_GROUP")) { connection ->
+        if (orderDesc) {
+            todoDao.readTodosDesc(connection, zoneId, localTimeZone)
+        } else {
+            todoDao.readTodosAsc(connection, zoneId, localTimeZone)
         }
     }
 
@@ -87,3 +80,10 @@
         buildSummaryState(merged, orderDesc, summaryOption, summaryResources)
     }
 }
+
+/**
+ * SQL that formats [recordTime], an expression for a time in milliseconds, with the strftime
+ * [format]. The result holds exactly one ? marker, which takes the zone modifier.
+ */
+private fun localDateSql(format: String, recordTime: String): String =
+    "strftime('$format', $recordTime / 1000, 'unixepoch', ?)"
